The code that picks status and navigation bar icon styles says the opposite of what it does. Its flags and comments speak of light icons, yet they feed the "light bar" setters, which produce dark icons. It also consults the theme again for every overlay player state, even while a player animation changes nothing about the bars.

Make the code state plainly which icons each bar gets, and consult the theme only when the answer could differ. The resulting icons must stay the same on every API level, and a day/night switch must still be picked up with the next player state. Any other in-place theme swap may wait until the next such change or restart.

The icon logic has two problems in the same place, and I want to solve them together. The first is naming. The flags are called `showLightStatusBarIcons` and `showLightNavigationBarIcons`, and they are passed to `setLightStatusBars` and `setLightNavigationBars`. On Android, a "light" system bar is one with a light background, and the system draws dark icons on it. A value of true therefore means dark icons, which is the reverse of what the flag names say.

The comments repeat the mistake. The one above the navigation flag promises "Light navigation bar icons unless a visible overlay player is less than 30% animated". In fact the flag is false in exactly that case, and false is what gives light icons. Anyone who changes this condition by trusting the comment is likely to invert the result. The two theme getters, `isLightStatusBarAppearance` and `isLightNavigationBarAppearance`, describe the bar and not its icons, so their names can stay. They only need a short remark about what a light bar means for the icons.

The second problem is where the theme is consulted. Both getters are called inside the lambda that builds the `Pair`, and `distinctUntilChanged` comes after that lambda. It prevents repeated calls on `insetsController`, but it cannot prevent the work that produced the equal pair. The overlay state carries `animationProgress`, so the flow probably emits for every step of the player animation. Each getter probably performs a styled attribute lookup, which is a poor thing to repeat on the main thread during an animation.

Here is an example on API 33 with a light theme, the system bars not hidden, and a visible overlay that is `Shown` but not `Expanded`. Suppose `animationProgress` goes through 0.2, 0.5, 0.6 and 0.7, and every value is collected. The present code produces the pairs (true, false), (true, true), (true, true) and (true, true). The setters run for the first two pairs only. The getters, however, are called seven times: once at 0.2, where the progress check stops the navigation expression early, and twice for each of the other three values.

The way out is to separate two questions that the lambda currently mixes. One is whether a bar may follow the theme at all, which depends only on the overlay state and `systemBarsHidden`. The other is what the theme asks for. The first answer is a pair of booleans that costs almost nothing to compute. If I compare those booleans first, the theme only has to be consulted when one of them changes.

I therefore have the lambda return a `BarIconInputs` value, drop repeats, map the remaining values through `resolveBarIconStyle`, and drop repeats again. In the example, the inputs are (true, false) at 0.2 and (true, true) for the other three values, with the same `uiMode` throughout. Only two inputs reach the mapping, so the getters are called three times instead of seven. The resulting styles are (true, false) and (true, true), and the setters receive the same values in the same order as before.

The second `distinctUntilChanged` is still needed. Different inputs can lead to the same style. With a dark theme that asks for dark bars, for instance, moving from 0.2 to 0.5 changes `navigationBarFollowsTheme` but leaves both style flags false. Without the second comparison, the setters would be called again with identical values, which the present code avoids. It also keeps the existing comment about the setter calls true.

A simpler alternative would be to read both theme values once before collecting and reuse them. I reject it because the present code notices a changed configuration at the next emission, and a value read once would go stale if the activity handles a day/night switch without being recreated. Whether `MainActivity` does that still has to be checked, but I do not want the result to depend on it. Reading `resources.configuration.uiMode` is cheap, so I put it into the inputs. A changed mode then makes the inputs unequal at the next emission, and the theme is consulted again.

One narrow difference remains. If the theme object were changed in place without a change of `uiMode`, the present code would see it at the next emission. The new code would see it only when one of the inputs changes or when collection starts afresh. Swapping the theme of a running activity normally goes through recreation, because existing views do not pick up a new theme either, so I accept this and state it openly.

The conditions themselves must not move. The status flag keeps its three requirements: no expanded player, system bars not hidden, and a light status bar in the theme. For the navigation bar, the present expression is a double negative: not visible, or the progress check is not true. Its negation is easier to read: the overlay is visible, its state is `Shown`, and `animationProgress` is below 0.3. I compute that as `playerHoldsNavigationBar` and negate it once when the inputs are built. A state that is not `Shown` yields null from the safe cast, so it leaves the navigation bar to the theme, just as it does now.

The comparison stays strict, so a progress of exactly 0.3 still follows the theme. I give the 0.3 limit a name in the companion object, because the rule behind it currently lives only in a comment. The API checks move into `resolveBarIconStyle` next to the getters they protect. The check for API 27 matters for the result: on API 25, the navigation flag is false today whatever the player does, and it stays false. The check for API 23 stays beside the status getter, so the function is safe to read on its own.

A second example covers hidden bars. With `systemBarsHidden` true, an invisible overlay, a light theme and API 33, the present code yields (false, true). The new inputs are false for the status bar and true for the navigation bar, and the style comes out as (false, true) again. It may look odd that hiding the bars affects only the status bar icons, but that is existing behaviour, and I leave it alone. The comment on `systemBarsHidden` speaks of a "status bar flag", so I reword it in terms of icons.

I use two small private data classes and not another `Pair`, because four booleans with different meanings now pass through the chain. Positional components are how the misleading names could go unnoticed in the first place. Names such as `darkStatusBarIcons` make the polarity explicit where the style is created and where it is applied, and a comment at the setters explains why dark icons go with a light bar. Data classes also give the structural equality that `distinctUntilChanged` relies on. `MainActivity` holds the handler in a `lateinit var` and constructs it itself. Everything new is private, so nothing changes for it.

A test should pin down the icon results across the boundaries: progress 0.2, exactly 0.3 and 0.5 with a visible overlay, the same values with an invisible one, an expanded player, and hidden system bars. Each case should run with a light and a dark theme, and on API levels below and above 27. A further test should emit several states above the limit and check that the setters run once. A last one should change `uiMode` between two otherwise equal states and check that the icons follow the new mode.

@@ -3,8 +3,9 @@
  * overlay player and the systemBarsHidden flag. The root view's insets listener publishes the top
  * and bottom bar heights into state flows and reapplies the navigation bar color on each inset
  * pass. A coroutine tied to the activity lifecycle combines the overlay player state with
- * systemBarsHidden and turns them into a pair of light-icon flags. It passes that pair to the
- * activity's insetsController only when the pair changes.
+ * systemBarsHidden and decides for each bar whether its icons follow the theme. The theme is read
+ * only when that decision or the UI mode changes, and the resulting icon style goes to the
+ * activity's insetsController only when it differs from the last one.
  */
 package com.talnemex.smartphone.screens.main
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import sg.PlayerOverlayState
 import yf.AppColors
@@ -42,8 +44,8 @@
     val bottomBarShown = isBottomBarShownFlow
 
     /**
-     * Public and mutable, starting at false; while it is true, the status bar flag is always
-     * false.
+     * Public and mutable, starting at false; while it is true, this class never asks for dark
+     * status bar icons, whatever the theme says.
      */
     val systemBarsHidden: MutableStateFlow<Boolean> = FlowFactory.stateFlow(false)
 
@@ -82,38 +84,61 @@
                             overlayState.minimizableState is MinimizableState.Shown.Expanded
 
                         // False whenever the expanded player is shown or the system bars are
-                        // hidden; otherwise it follows the theme.
-                        val showLightStatusBarIcons =
-                            !isExpandedPlayerShown
-                                    && Build.VERSION.SDK_INT >= 23
-                                    && !systemBarsHidden
-                                    && activity.isLightStatusBarAppearance
-
-                        // Light navigation bar icons unless a visible overlay player is less than 30% animated
-                        val showLightNavigationBarIcons =
-                            (!overlayState.isVisible || (overlayState.minimizableState as? MinimizableState.Shown)?.let { it.animationProgress < 0.3f } != true)
-                                    && Build.VERSION.SDK_INT >= 27
-                                    && activity.isLightNavigationBarAppearance
-
-                        // Example: a visible, shown overlay with animationProgress 0.2 gives a
-                        // false navigation flag. At 0.5, or with the overlay hidden, the flag
-                        // follows the theme on API 27 and above.
-                        Pair(showLightStatusBarIcons, showLightNavigationBarIcons)
+                        // hidden; the status bar icons are light then, whatever the theme says.
+                        val statusBarFollowsTheme = !isExpandedPlayerShown && !systemBarsHidden
+
+                        // True while a visible overlay player is less than 30% animated; the
+                        // navigation bar icons are light then, whatever the theme says.
+                        val shownPlayer = overlayState.minimizableState as? MinimizableState.Shown
+                        val playerHoldsNavigationBar =
+                            overlayState.isVisible
+                                    && shownPlayer != null
+                                    && shownPlayer.animationProgress < PLAYER_NAVIGATION_BAR_PROGRESS
+
+                        // Example: a visible, shown overlay with animationProgress 0.2 keeps the
+                        // navigation bar icons light. At 0.5, or with the overlay hidden, they
+                        // follow the theme on API 27 and above.
+                        BarIconInputs(
+                            statusBarFollowsTheme = statusBarFollowsTheme,
+                            navigationBarFollowsTheme = !playerHoldsNavigationBar,
+                            uiMode = activity.resources.configuration.uiMode,
+                        )
                     }
+                        // The overlay state can emit for every step of the player animation, so
+                        // repeated inputs are dropped before the theme is read.
                         .distinctUntilChanged()
-                        .collectLatest { (showLightStatusBarIcons, showLightNavigationBarIcons) ->
+                        .map { inputs -> activity.resolveBarIconStyle(inputs) }
+                        .distinctUntilChanged()
+                        .collectLatest { style ->
                             val insetsController = activity.insetsController
 
                             // Thanks to distinctUntilChanged upstream, these calls run only when
                             // at least one of the two flags changes.
-                            insetsController.setLightStatusBars(showLightStatusBarIcons)
-                            insetsController.setLightNavigationBars(showLightNavigationBarIcons)
+                            // A "light" bar is one with a light background, so it is the one that
+                            // gets dark icons.
+                            insetsController.setLightStatusBars(style.darkStatusBarIcons)
+                            insetsController.setLightNavigationBars(style.darkNavigationBarIcons)
                         }
                 }
             }
         }
     }
 
+    /**
+     * Turns the inputs into icon colors, reading a theme attribute only for a bar that follows the
+     * theme. Below API 27 the navigation bar never gets dark icons.
+     */
+    private fun MainActivity.resolveBarIconStyle(inputs: BarIconInputs): BarIconStyle =
+        BarIconStyle(
+            darkStatusBarIcons = inputs.statusBarFollowsTheme
+                    && Build.VERSION.SDK_INT >= 23
+                    && isLightStatusBarAppearance,
+            darkNavigationBarIcons = inputs.navigationBarFollowsTheme
+                    && Build.VERSION.SDK_INT >= 27
+                    && isLightNavigationBarAppearance,
+        )
+
+    /** Whether the theme asks for a light navigation bar, which means dark icons on it. */
     private val MainActivity.isLightNavigationBarAppearance: Boolean
         get() {
             // Any night-mode value other than UI_MODE_NIGHT_YES counts as a light theme for the
@@ -128,6 +153,7 @@
         }
 
 
+    /** Whether the theme asks for a light status bar, which means dark icons on it. */
     private val MainActivity.isLightStatusBarAppearance: Boolean
         get() {
             val isLightTheme = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK != Configuration.UI_MODE_NIGHT_YES
@@ -151,4 +177,30 @@
                 Color.TRANSPARENT
             }
     }
+
+    /**
+     * Everything that decides the icon styles apart from the theme itself. A bar that does not
+     * follow the theme gets light icons. uiMode is included so that a day/night switch within the
+     * same activity leads to a new theme read on the next emission.
+     */
+    private data class BarIconInputs(
+        val statusBarFollowsTheme: Boolean,
+        val navigationBarFollowsTheme: Boolean,
+        val uiMode: Int,
+    )
+
+    /** The icon colors to apply; false means light icons. */
+    private data class BarIconStyle(
+        val darkStatusBarIcons: Boolean,
+        val darkNavigationBarIcons: Boolean,
+    )
+
+    private companion object {
+
+        /**
+         * Below this animationProgress, a visible and shown overlay player decides the navigation
+         * bar icons instead of the theme.
+         */
+        const val PLAYER_NAVIGATION_BAR_PROGRESS = 0.3f
+    }
 }
